Switching the file view between vertical and horizontal split from the view menu throws away where the user dragged the divider: it jumps back to the stored default each time. The divider should keep its last position in this view for each orientation across such switches.

Both layout helpers, setSashVertical and setSashHorizontal, read the percentage from the appState element every time they run. The stored value defaults to 25, and anything outside 15..85 becomes 20. The view menu actions call setSash on each switch, so the helpers run again. The drag listeners already record the live position in sashDividerPosPercent and sashDividerPosPercentHorizontal, but nothing reads those fields back when the sash is rebuilt. The comment in fillViewMenu even says the divider returns to the stored percentage rather than the last dragged one. That is the gap to close.

The fix is to prefer the remembered field when it is not -1, and to fall back to the stored option only on the first build for that orientation. I keep the per-orientation fields rather than sharing one value. A vertical split at 30% of the width and a horizontal split at 30% of the height are different layouts, and the fields already exist separately. I also leave the stored options untouched. They are probably written elsewhere from getSashDividerPosPercent, and the averaging over views there keeps working because the getter still returns the vertical field.

One edge case needs care. The drag listener computes the percent against the clamped maximum, not the full size. Dragging to the far end therefore yields exactly 100. If that value were fed straight into a FormAttachment, the sash would land at the edge and the pane would vanish. Applying the stored-value rule would snap it to 20, which also looks wrong. So the remembered value is clamped into 15..85 instead, and the clamped value is written back to the field. The stored value keeps its old fall-back-to-20 rule. The fillViewMenu comment has to be corrected to match.

Here is an example with width 800 and sash width 3, so right is 777. Dragging to 400 gives sashDividerPosPercent 400 * 100 / 777 = 51. Switching to horizontal and back currently places the divider at the stored value, say 25%. With the change it returns to 51%. Dragging fully right gives 100, and after a round trip the divider sits at 85%. A test should pin down that a first build still uses the stored value, that a round trip keeps the dragged value, and that 100 clamps to 85.

@@ -284,10 +284,16 @@
     //sash
     final int limit = 20;
     
-    // The stored value defaults to 25 when missing. Any value outside 15..85 falls back to 20; for
-    // example, a stored 90 becomes 20.
-    int percent = AppOptions.getIntValue(AppOptions.getMainElement("appState"), "sashDividerPosHorizontal", 25);
-    if (percent < 15 || percent > 85) percent = 20;
+    // A position already used in this view wins, clamped into 15..85, so switching the split back
+    // and forth keeps it. Otherwise the stored value is read: it defaults to 25 when missing, and
+    // any value outside 15..85 falls back to 20; for example, a stored 90 becomes 20.
+    int percent;
+    if (sashDividerPosPercentHorizontal != -1) {
+      percent = Math.max(15, Math.min(85, sashDividerPosPercentHorizontal));
+    } else {
+      percent = AppOptions.getIntValue(AppOptions.getMainElement("appState"), "sashDividerPosHorizontal", 25);
+      if (percent < 15 || percent > 85) percent = 20;
+    }
     sashDividerPosPercentHorizontal = percent;
     final FormData sashData = new FormData();
     sashData.left = new FormAttachment(0, 0);
@@ -339,10 +345,16 @@
     //sash
     final int limit = 20;
     
-    // Same rule as the horizontal case but under the key "sashDividerPos": default 25, and
-    // anything outside 15..85 becomes 20.
-    int percent = AppOptions.getIntValue(AppOptions.getMainElement("appState"), "sashDividerPos", 25);
-    if (percent < 15 || percent > 85) percent = 20;
+    // Same rule as the horizontal case: a position already used in this view wins, clamped into
+    // 15..85. Otherwise the key "sashDividerPos" is read: default 25, and anything outside 15..85
+    // becomes 20.
+    int percent;
+    if (sashDividerPosPercent != -1) {
+      percent = Math.max(15, Math.min(85, sashDividerPosPercent));
+    } else {
+      percent = AppOptions.getIntValue(AppOptions.getMainElement("appState"), "sashDividerPos", 25);
+      if (percent < 15 || percent > 85) percent = 20;
+    }
     sashDividerPosPercent = percent;
     final FormData sashData = new FormData();
     sashData.left = new FormAttachment(percent, 0);
@@ -489,8 +501,8 @@
     //split
     final Action splitHorzAction = new Action(L.get("SPLIT_HORZ"), SWT.RADIO) {
       public void run() {
-        // Rebuilding the sash rereads the stored percentage, so the divider returns to it rather
-        // than to the last dragged position.
+        // Rebuilding the sash reuses the last position of that orientation in this view, so a
+        // dragged divider stays where it was; only the first build reads the stored percentage.
         setSash(parentComposite, SWT.HORIZONTAL);
         parentComposite.layout();
       }
